The clarification dialog can only name a permission it derives from the request code, and it knows only the four wizard codes and the default-dialer code. Any other code leaves the name blank, so the description reads as if a word were missing. That makes the dialog useless for permission requests outside the wizard's fixed set. Callers should be able to state the permission name themselves when they create the dialog. The name must survive the fragment being recreated. Existing callers that pass only the flag and the code must see exactly what they see today.

Today the factory stores two values in the arguments bundle: the prohibited flag and the request code. In onCreateView the code goes to getPermissionName. That method is a switch over the four WelcomeWizardActivity codes and GsmCallUtil.REQUEST_DEFAULT_DIALER. Every other code falls to the default branch and returns "". The result is formatted into wizard_clarification_description, so an unknown code gives a sentence with an empty slot where the permission should be.

The cause is that the name comes from a single source, the switch. The dialog is otherwise generic. It reports "a permission was not given" and offers continue, retry or settings through the Listener. So the fixed table is the only thing tying it to the wizard's own requests. The smallest useful extension is to let the creator pass the name directly.

I keep the name in the arguments bundle under a new key, next to KEY_PROHIBITED and KEY_REQUEST_CODE. The existing comment on newInstance already states the reason: values in the arguments survive recreation. A setter or a field would be lost when the system rebuilds the fragment. A constructor parameter is not an option either, because fragments need the empty constructor.

There are two ways the explicit name could relate to the table. It could be a fallback used only in the default branch, or it could take precedence whenever it is given. I choose precedence, with null or empty treated as "not given". If a caller passes a name and gets a different one because the code happens to match a table entry, that is a surprising trap. Precedence also lets a caller adjust the wording for a known code. The check lives at the top of getPermissionName, so the whole naming rule stays in one method, and its javadoc now describes both steps.

The two-argument newInstance keeps its exact signature and delegates to a new three-argument overload with a null name. Bundle.putString accepts null, and getString then returns null, so the table path is taken exactly as before. The activity and the test helper probably create the dialog through the two-argument form, so they keep compiling and get the same text. Nothing in the Listener interface changes.

Edge cases:
- Without arguments, onCreateView already defaults to isProhibited false and requestCode -1. I add permissionName null to those defaults, so that path still yields "", and I update the defaults comment to say the empty name now also needs the explicit name to be absent.
- A bundle saved before this change has no permission-name key. getString returns null for it, so restored dialogs behave as today.
- An empty string is deliberately treated like null, so an empty argument cannot blank out a known name.
- The prohibited branch appends its second line to desc after the name is formatted in, so it works unchanged with either source of the name.

Two examples. Today, newInstance(false, 42) shows the description with an empty permission name. Afterwards that call still does. newInstance(false, 42, "Camera") formats "Camera" into the description, and the retry button behaves as before. newInstance(true, WelcomeWizardActivity.REQUEST_CODE_CONTACTS) gives form_permissions_contacts plus the prohibited line both now and afterwards. newInstance(true, WelcomeWizardActivity.REQUEST_CODE_CONTACTS, "") gives the same result, because the empty name is ignored.

A test should pin down four things. An unknown code with an explicit name shows that name. A known code with an explicit name shows the explicit name. A known code with a null or empty name shows the table name. The name is still there after the fragment is recreated from its arguments. It is also worth asserting that the two-argument factory leaves the new key's value null, so the old path is provably untouched.

@@ -28,16 +28,29 @@
 
     protected static final String KEY_REQUEST_CODE = "requestCode";
     protected static final String KEY_PROHIBITED = "isProhibited";
+    protected static final String KEY_PERMISSION_NAME = "permissionName";
     Listener mListener;
 
     /**
-     * Values travel in the arguments bundle, so they survive the fragment being recreated.
+     * Values travel in the arguments bundle, so they survive the fragment being recreated. The
+     * permission is named from the request code.
      */
     public static ClarificationDialog newInstance(boolean prohibited, int requestCode) {
+        return newInstance(prohibited, requestCode, null);
+    }
+
+    /**
+     * Like newInstance(boolean, int), but a non-empty permissionName is shown in place of the
+     * name derived from the request code, so callers can use the dialog for request codes the
+     * wizard does not know. Values travel in the arguments bundle, so they survive the fragment
+     * being recreated.
+     */
+    public static ClarificationDialog newInstance(boolean prohibited, int requestCode, @Nullable String permissionName) {
         final ClarificationDialog dialog = new ClarificationDialog();
         final Bundle args = new Bundle();
         args.putBoolean(KEY_PROHIBITED, prohibited);
         args.putInt(KEY_REQUEST_CODE, requestCode);
+        args.putString(KEY_PERMISSION_NAME, permissionName);
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,15 +79,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.wizard_clarification, container, false);
 
-        // Defaults apply without arguments; request code -1 falls to the default branch and gives
-        // an empty permission name.
+        // Defaults apply without arguments; request code -1 with no explicit name falls to the
+        // default branch and gives an empty permission name.
         boolean isProhibited = false;
         int requestCode = -1;
+        String permissionName = null;
 
         Bundle args = getArguments();
         if (args != null) {
             isProhibited = args.getBoolean(KEY_PROHIBITED);
             requestCode = args.getInt(KEY_REQUEST_CODE);
+            permissionName = args.getString(KEY_PERMISSION_NAME);
         }
 
         TextView title = v.findViewById(R.id.title);
@@ -83,7 +98,7 @@
         Button rightButton = v.findViewById(R.id.right);
 
         title.setText(AndroidUtil.getString(R.string.wizard_clarification_title));
-        final String permission = getPermissionName(requestCode);
+        final String permission = getPermissionName(requestCode, permissionName);
         String desc = AndroidUtil.getString(R.string.wizard_clarification_description, permission);
         description.setText(desc);
 
@@ -128,10 +143,14 @@
     }
 
     /**
-     * Maps the four wizard request codes and the default-dialer code to permission names; any
-     * other code gives "".
+     * Returns explicitName when it is neither null nor empty. Otherwise maps the four wizard
+     * request codes and the default-dialer code to permission names; any other code gives "".
      */
-    private String getPermissionName(int requestCode) {
+    private String getPermissionName(int requestCode, @Nullable String explicitName) {
+        if (explicitName != null && !explicitName.isEmpty()) {
+            return explicitName;
+        }
+
         String permission;
         switch (requestCode) {
             case WelcomeWizardActivity.REQUEST_CODE_PHONE:
